Reducing a FuncList always starts from null. Every reduce function has to treat null as the starting value, for example by turning it into 0 for a sum, and an empty list gives back null rather than a usable result.

Callers should be able to pass their own starting value. That value should be what the first step receives and what an empty list returns. Existing reduce calls must keep working unchanged.

Today `reduce(Func2<T, E, E> reduce)` declares `E ret = null`. It then feeds each element together with the running accumulator into `reduce.call(t, ret)`. The comment above the loop already spells out the consequence: summing 1, 2 and 3 runs call(1, null), call(2, 1) and call(3, 3). That gives 6 only if the function remembers to map null to 0. An empty list returns null, so a caller who wants a count or a sum must also guard the result. Nothing in the class lets the caller supply the identity value. Every reduce function therefore has to carry a null check, and that check has nothing to do with the reduction itself.

I want a second `reduce` that takes an initial value of type E ahead of the function. The accumulator starts from that value and it is returned when the list is empty. The one-argument form should stay, because existing code may rely on the null start. It can simply delegate with a null initial value, so the loop lives in one place. There is no ambiguity between the two methods: they differ in arity, so a one-argument lambda call still resolves to the old method. The delegating call `reduce(null, reduce)` infers E from the Func2 argument. I put the seed first, matching the usual fold signature, so the lambda stays last and reads naturally at call sites.

I also considered changing the existing method to start from something other than null. That would break any reduce function written around the null start, and there is no generic identity for an arbitrary E. An overload is the only option that leaves current behaviour intact. The comment about the null start still holds for the one-argument method, so I keep it there. The Func2 javadoc only calls itself a filter for reduce, a multi-map and a calculation between two elements, and says nothing about which argument is which. Since callers now reason about the accumulator explicitly, I document that the second type parameter is the running value.

Under the present lines, summing an empty list gives null. With the new method, `reduce(0, (t, acc) -> t + acc)` on an empty list returns 0. On 1, 2, 3 with seed 0 it runs call(1, 0), call(2, 1) and call(3, 3) and returns 6, with no null handling in the lambda. With the one-argument form the same list still gives call(1, null) first, exactly as before.

A test should pin down four things: the empty-list result equals the seed, a non-empty sum with a non-zero seed (seed 10 over 1, 2, 3 gives 16), the one-argument form still passing null on the first call, and the result after a preceding filter. Like the old reduce, the new loop iterates `datas` directly. That is safe because the from methods always supply a non-null list.

@@ -106,7 +106,19 @@
 		// The accumulator starts as null, so the first call receives null as its second argument,
 		// and an empty list returns null. Summing 1, 2 and 3 runs call(1, null), call(2, 1) and
 		// call(3, 3), which gives 6 if the function treats null as 0.
-		E ret = null;
+		return reduce(null, reduce);
+	}
+
+	/**
+	 * 以initial为初始值执行action 将返回值用于下一次运算
+	 * @param initial 第一次调用时传入的累加值，空集合时直接返回
+	 * @param reduce
+	 * @return
+	 */
+	public <E> E reduce(E initial, Func2<T, E, E> reduce) {
+		// Summing 1, 2 and 3 from 0 runs call(1, 0), call(2, 1) and call(3, 3), which gives 6
+		// without any null handling; an empty list returns initial.
+		E ret = initial;
 		for (T t : datas) {
 			ret = reduce.call(t, ret);
 		}
@@ -131,7 +143,7 @@
 	 * 针对reduce的过滤功能，multi-map，做两个元素见的计算
 	 * 
 	 * @param <T1>
-	 * @param <T2>
+	 * @param <T2> 累加值，reduce时为上一次的返回值（或初始值）
 	 * @param <R>
 	 */
 	public static interface Func2<T1, T2, R> {
